Status reasons on an account only ever accumulate. When the account is re-evaluated after its data changes, reasons that are no longer true stay on the account. Examples: an incomplete income has since been filled in, an incomplete expense has been completed, or the insurance clarification letter flag is now false. Users then see pending, redetermine or compliant accounts with reasons that contradict the data. Re-evaluating an account should also withdraw these condition-based reasons once their condition no longer holds. Each withdrawal should be recorded in the activity list the same way other reason removals are.

populateAccountStatusReason is meant to bring an account's status reasons in line with its current state. It only ever adds, though. For a pending account it calls processIncompleteIncomeStatusReason and processIncompleteExpenseStatusReason, and each of those adds REPORTEDINCOMEINCOMPLETE or REPORTEDEXPENSEINCOMPLETE when it finds an incomplete entry. When every entry is complete, they fall through to return accountTO and leave the list untouched. The getSentG04i checks in the pending, redetermine and compliant branches work the same way. A true flag adds MISSINGINSURANCECLARIFICATION, and a false flag does nothing. The only removal that happens is in validateAccountStatusReasons, and that removes reasons that do not belong to the account's status at all. It never removes a reason that belongs to the status but whose condition has gone away.

The method runs again whenever an account is re-evaluated, so reasons persist on the account between runs. One merge rule in the program adds a reason and then calls populateAccountStatusReason on the same account, which means the list going in is not empty. Take a pending account whose list holds INCOMEUNVERIFIED, REPORTEDINCOMEINCOMPLETE and MISSINGINSURANCECLARIFICATION from an earlier evaluation. Suppose its application type is not WICELE, getSentG04i now returns false, account-level incomes and expenses are empty, and its one person has a single income with type, subtype, amount and frequency all set. Today the result is all three reasons unchanged and no activity. With the fix, INCOMEUNVERIFIED stays, because that reason is unconditional for pending accounts. The other two are removed, and two activity records are logged with the reason as preValue and null as newValue.

The fix has to sit where each condition is decided, because only there does the code know the condition is false. The income loop returns early as soon as it adds the reason. Reaching the end of the loop therefore means every person's income passed checkIncomeCompletion. That point, just before the final return, is exactly where REPORTEDINCOMEINCOMPLETE should be withdrawn. The expense method has the same shape, and REPORTEDEXPENSEINCOMPLETE is withdrawn at the same point. The account-level branch returns early with the reason added, so it never reaches the withdrawal, which is correct. Each of the three getSentG04i checks gets an else that withdraws the MISSINGINSURANCECLARIFICATION value from that branch's own enum, because the pending, redetermine and compliant enums each carry their own constant.

For the withdrawal itself I want a counterpart to addAccountStatusReason. It should do nothing and log nothing when the reason is absent, checked through containsAccountStatusReason just as the add side checks for duplicates. When it does remove something, it should log an UPDATEACCOUNT activity with attribute name "Account Status Reason", preValue set to the reason and newValue null. That matches the record validateAccountStatusReasons already writes for a removal, so the activity trail reads the same whichever path dropped the reason. The helper stays private. Callers only need the add method, checkExpenseCompletion and the populate entry point, and there is no reason to widen the public surface.

Inside the helper I could build a set and call removeAll, as validateAccountStatusReasons does. That relies on the equals and hashCode of AccountStatusReasonTO, though, and two distinct entries that compare equal could take more with them than intended. I would rather remove by matching statusReason exactly. Walking the list backwards by index and calling remove(i) avoids ConcurrentModificationException and skips no element. It also needs no new import. If the list somehow holds the same reason twice, every copy goes and each one gets its own activity record, just as validateAccountStatusReasons logs one record per removed entry.

An obvious alternative is to clear every condition-based reason at the top of populateAccountStatusReason and let the branches re-add whatever still applies. That produces a remove record followed by an add record for every reason that stayed true, which pollutes the activity history on every evaluation. Withdrawing a reason only when its condition is false keeps the log quiet for accounts whose state did not change.

I am deliberately not touching INCOMEUNVERIFIED, since pending accounts always carry it. I am also leaving the WICELE handling of WIC_INCOME_INCOMPLETE alone, because that depends on application type rather than on data the account's members fill in. For a WICELE pending account the income method is not called, so REPORTEDINCOMEINCOMPLETE is neither added nor withdrawn there. That is unchanged from today and outside this fix.

One edge case is the merge rule that adds a reason before populating. If the reason it adds is one of the three managed here, and the account's data says the condition is false, the reason would now be withdrawn. That is probably what the rule wants, since the data is authoritative, but whether the reason it adds is one of these three still has to be checked. The null preconditions are unchanged. getPersons, each person's incomes and expenses, getSentG04i and getActivityList must still be non-null. The helper returns early on a null reason list through containsAccountStatusReason, so a fresh account with no reasons behaves exactly as before.

Existing expectations hold. A compliant account carrying only INCOME_UNVERIFIED still loses it through validation. A pending account with an incomplete income still gains REPORTEDINCOMEINCOMPLETE and keeps it. Nothing new is removed unless it was present and its condition is false.

Tests should pin down several cases. A pending account with stale REPORTEDINCOMEINCOMPLETE, REPORTEDEXPENSEINCOMPLETE and MISSINGINSURANCECLARIFICATION, complete incomes and expenses, and a false flag should end with only INCOMEUNVERIFIED, plus three removal activities with preValue set and newValue null. A compliant account and a redetermine account holding their MISSINGINSURANCECLARIFICATION with the flag false should lose it. A pending account with a complete income and no prior REPORTEDINCOMEINCOMPLETE should gain no removal activity. Account-level incomes should keep REPORTEDINCOMEINCOMPLETE even if person incomes are complete.

@@ -45,8 +45,11 @@
 			processIncompleteExpenseStatusReason(accountTO);			
 						
 			// getSentG04i must not return null, because unboxing a null Boolean here throws.
+			// A reason added on an earlier run is withdrawn once the flag is no longer set.
 			if(accountTO.getSentG04i()){
 				addAccountStatusReason(accountTO, ListOfValuesUtil.AccountPendingReasonEnum.MISSINGINSURANCECLARIFICATION.getValue());
+			} else {
+				removeAccountStatusReason(accountTO, ListOfValuesUtil.AccountPendingReasonEnum.MISSINGINSURANCECLARIFICATION.getValue());
 			}
 
 			
@@ -59,12 +62,16 @@
 					
 			if(accountTO.getSentG04i()){
 				addAccountStatusReason(accountTO, ListOfValuesUtil.AccountRedetermineComplianceReasonEnum.MISSINGINSURANCECLARIFICATION.getValue());
+			} else {
+				removeAccountStatusReason(accountTO, ListOfValuesUtil.AccountRedetermineComplianceReasonEnum.MISSINGINSURANCECLARIFICATION.getValue());
 			}
 		}
 		else if(ListOfValuesUtil.AccountStatusEnum.COMPLIANT.getValue().equalsIgnoreCase(accountTO.getAccountStatus())) {
 			
 			if(accountTO.getSentG04i()){
 				addAccountStatusReason(accountTO, ListOfValuesUtil.AccountCompliantReasonEnum.MISSINGINSURANCECLARIFICATION.getValue());
+			} else {
+				removeAccountStatusReason(accountTO, ListOfValuesUtil.AccountCompliantReasonEnum.MISSINGINSURANCECLARIFICATION.getValue());
 			}
 		}
 
@@ -167,6 +174,9 @@
 			}
 		}
 
+		// Every income is complete, so a reason left over from an earlier run no longer applies.
+		removeAccountStatusReason(accountTO, ListOfValuesUtil.AccountPendingReasonEnum.REPORTEDINCOMEINCOMPLETE.getValue());
+
 		return accountTO;
 	}
 
@@ -194,6 +204,9 @@
 			}
 		}
 
+		// Every expense is complete, so a reason left over from an earlier run no longer applies.
+		removeAccountStatusReason(accountTO, ListOfValuesUtil.AccountPendingReasonEnum.REPORTEDEXPENSEINCOMPLETE.getValue());
+
 		return accountTO;
 	}
 
@@ -238,6 +251,39 @@
 
 		// getActivityList must return a non-null list that can be modified.
 		accountTO.getActivityList().add(activityVO);
+
+		return accountTO;
+	}
+
+
+	/**
+	 * Removes a status reason whose condition no longer holds, and records the removal as an
+	 * activity in the same way validateAccountStatusReasons does.
+	 * @param The accountTO and the statusReason to be removed
+	 * @return AccountTO
+	 */
+	private static AccountTO removeAccountStatusReason(AccountTO accountTO, String statusReason) {
+
+		// Removing a reason that is not present does nothing and logs no activity record.
+		List<AccountStatusReasonTO> currentReasons = accountTO.getAccountStatusReasons();
+		if(!containsAccountStatusReason(currentReasons, statusReason))
+			return accountTO;
+
+		// Walk backwards so that removing by index does not skip any entry.
+		for(int i = currentReasons.size() - 1; i >= 0; i--) {
+			AccountStatusReasonTO reason = currentReasons.get(i);
+			if(statusReason.equals(reason.getStatusReason())) {
+				currentReasons.remove(i);
+
+				ActivityVO activityVO = new ActivityVO();
+				activityVO.setActivityName(ListOfValuesUtil.AccountActivityNameEnum.UPDATEACCOUNT.getValue());
+				activityVO.setAttributeName("Account Status Reason");
+				activityVO.setPreValue(reason.getStatusReason());
+				activityVO.setNewValue(null);
+
+				accountTO.getActivityList().add(activityVO);
+			}
+		}
 
 		return accountTO;
 	}
